The configuration builder can only ever gain redirect rules. Someone who holds a builder with rules already in it cannot drop one, start over, or hand in a ready-made group of rules. Let callers replace the builder's whole set of redirect rules, including with none, while still ignoring unusable rules and leaving the caller's own collection alone. Adding single rules must work as it does today.

The builder reaches its redirect rules through addRule and addTransactRule, and both work in one direction. Each makes an IORedirectRule from its arguments, asks IORedirectRule.isValid about it, creates a LinkedHashSet if there is none yet, and adds the rule. Nothing in either method takes a rule away or swaps the collection. That matters most for a builder obtained from an existing configuration, since toBuilder probably carries the old rules over: a caller who wants to revise them can only pile more on top.

I want a method that takes a Set of rules and replaces what the builder holds, named ioRedirectRules after the field. A remove method taking the same three arguments as addRule is the obvious alternative, but it would depend on a freshly made rule being equal to the stored one, which rests on how IORedirectRule defines equality. Replacement does not need that, and it covers removing, clearing and bulk setting together. It should not keep the caller's set by reference, though. A later addRule would then write into a collection the caller owns, or fail if that collection is unmodifiable. So I reset the field to null and copy the rules in one at a time.

Copying one at a time also lets the new method apply the same isValid check as the existing two. The check and the lazy creation of the set already stand twice, and a third copy would be one too many, so all three go through a private addIfValid. The bodies of addRule and addTransactRule shrink to a single return, with the same factory calls, the same silent rejection and the same builder returned. The remark about equal rules and insertion order moves to the helper, where it now applies.

Take a builder holding rules A and B, both valid, whose caller wants only B. Today any addRule call leaves A and B in place, perhaps with a third rule after them. With the new method, passing a set containing just B leaves exactly B, and a following addRule for C gives B then C while the caller's set still contains only B. Passing a set with a null entry and A leaves A alone. I skip null before the helper sees it, because whether isValid tolerates null still has to be checked. Passing null or an empty set leaves the field null, the same state in which the add methods create a new set on demand.

Tests should pin down replacement, clearing with both null and an empty set, the order of the copied rules, the dropping of null and invalid entries, and that the argument is unchanged after a later addRule. One more case should confirm that addRule and addTransactRule still accept a valid rule and quietly ignore a rejected one, since their shared path moves. Existing callers that never use the new method see no difference, and the configuration type itself gains no field.

@@ -520,16 +520,7 @@
          * accepts it. A rejected rule is dropped silently, and the builder is returned either way.
          */
         public ActionBar addRule(String interceptInterface, String interceptCallMethod, boolean isSystem) {
-            IORedirectRule rule = IORedirectRule.newRule(interceptInterface, interceptCallMethod, isSystem);
-            if (IORedirectRule.isValid(rule)) {
-                if (ioRedirectRules == null) {
-                    ioRedirectRules = new LinkedHashSet<>();
-                }
-                // The set ignores a rule equal to one already added, and the LinkedHashSet keeps
-                // rules in insertion order.
-                ioRedirectRules.add(rule);
-            }
-            return this;
+            return addIfValid(IORedirectRule.newRule(interceptInterface, interceptCallMethod, isSystem));
         }
 
         /**
@@ -537,7 +528,31 @@
          * descriptor.
          */
         public ActionBar addTransactRule(String interceptDescriptor, String interceptCallMethod, boolean isSystem) {
-            IORedirectRule rule = IORedirectRule.newTransactRule(interceptDescriptor, interceptCallMethod, isSystem);
+            return addIfValid(IORedirectRule.newTransactRule(interceptDescriptor, interceptCallMethod, isSystem));
+        }
+
+        /**
+         * Replaces all rules held so far, including those toBuilder() carried over. Null or an
+         * empty set leaves no rules. The rules are copied out of the given set, so a later addRule
+         * does not change it, and null or invalid rules are dropped silently.
+         */
+        public ActionBar ioRedirectRules(Set<IORedirectRule> ioRedirectRules) {
+            this.ioRedirectRules = null;
+            if (ioRedirectRules != null) {
+                for (IORedirectRule rule : ioRedirectRules) {
+                    if (rule != null) {
+                        addIfValid(rule);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * The set ignores a rule equal to one already added, and the LinkedHashSet keeps rules in
+         * insertion order.
+         */
+        private ActionBar addIfValid(IORedirectRule rule) {
             if (IORedirectRule.isValid(rule)) {
                 if (ioRedirectRules == null) {
                     ioRedirectRules = new LinkedHashSet<>();
